A shop card can come without a QR code, a shop info URL or a tip, but it only hands out the raw values. Each screen or presenter therefore works out for itself whether a part is there, and has to know that a tip is an object wrapping a list of which only the first entry is shown. Let the card itself say whether it has a QR code and a shop info page, and give the one tip entry to show, or null when there is none. Existing accessors and the JSON mapping must stay as they are.

The card is a plain data holder today. Its header says that Gson fills each field from its key and that every accessor is a plain read or write. That is fine for the shop name, but some parts are optional, and for those the raw value is only half of what a caller needs. The caller also has to decide whether the value counts as present, and the card gives no help with that.

The effect shows in the code that consumes it. BusinessCardPresenter tests the QR code URL for emptiness in two places, BusinessCardActivity does the same for the shop info URL, and the activity also unwraps the tip, checks that its items are not empty and takes element zero. So the rule for what makes a part present lives in the callers, and the rule that only the leading tip counts is known to the screen alone.

I want the card to answer these questions directly, with hasQrCode, hasShopInfo and getFirstTipItem. The first two return a boolean, because the caller's question is yes or no and the URL is still available from its own getter. The third returns the item itself, because a caller that learns there is a tip immediately wants that tip, and a separate yes-or-no method would send it back through the wrapper and the list.

The alternative would be to change what the existing getters return, for example an empty string for a missing URL or an empty list for missing items. I reject that: current callers and any later ones would get different results from methods they already use, and setting a value and reading it back would no longer agree. Storing flags beside the fields is worse, since Gson works on fields: a flag would need excluding from the JSON and could go stale after setQrCodeUrl or setTip. Computing the answer on each call avoids both problems, and extra methods do not affect the mapping.

For the URLs I keep the meaning that TextUtils.isEmpty gives the callers now: null and the empty string are absent, everything else is present. With qrCodeUrl equal to "" the presenter's check treats the code as missing, and hasQrCode returns false; with "abc" both agree that it is there. A string of one space still counts as present. I deliberately do not trim or validate, because then the card and the existing checks could disagree about the same shop. Plain String methods are enough, so the model needs no new import.

The tip has more shapes. If tip is null the screen skips it, and getFirstTipItem returns null. If the items list is empty the result is null as well, and with two items A and B it is A, the element the activity takes today. The interesting case is a tip object that arrives as {} with no items key: Gson leaves the list null, and the activity's isEmpty call on it throws a NullPointerException. The new method returns null there. If the first element is itself null, the caller also gets null, which reads correctly as nothing to show; I do not search further down the list, since that would change which tip is chosen.

The header comment has to change too, because its claim that every accessor is a plain read or write stops being true. It should separate the field accessors from the derived answers and say why the latter leave the JSON alone. The callers keep compiling and behaving as they do now, including the screen's exposure to a tip without items, until they are moved over to the new methods. That move is a separate step, and callers must still check that the card itself is not null.

A test should parse small JSON cards and pin the answers: the QR code and shop info keys absent, empty and filled, and the tip absent, {}, with an empty items array, and with two items where the first comes back. It should also check that a setter call is reflected in the next answer, and that serialising a card yields no key for any of the three methods.

@@ -3,7 +3,9 @@
  * background picture URLs, a shop info URL, seller badges and a tip block. Gson fills each field
  * from its @SerializedName key. The tip is a nested TipEntity whose items reuse
  * AdvResponse.AdvItemEntity, and the badges reuse BadgesIcon, so those shared types decide how the
- * inner JSON is read. Every accessor is a plain read or write of its field.
+ * inner JSON is read. The getters and setters are plain reads and writes of their fields, except
+ * getFirstTipItem, which like hasQrCode and hasShopInfo is worked out from the fields on each
+ * call. Gson goes by fields and not by methods, so these three add nothing to the JSON.
  */
 package cn.sylarel.xinangou.app.store.model.response;
 
@@ -83,6 +85,14 @@
         this.qrCodeUrl = qrCodeUrl;
     }
 
+    /**
+     * Tells whether this card has a QR code to show. A null or empty URL counts as none; the URL
+     * is not checked any further.
+     */
+    public boolean hasQrCode() {
+        return qrCodeUrl != null && !qrCodeUrl.isEmpty();
+    }
+
     public String getShopInfoUrl() {
         return shopInfoUrl;
     }
@@ -91,12 +101,35 @@
         this.shopInfoUrl = shopInfoUrl;
     }
 
+    /**
+     * Tells whether this card has a shop info page to open. A null or empty URL counts as none;
+     * the URL is not checked any further.
+     */
+    public boolean hasShopInfo() {
+        return shopInfoUrl != null && !shopInfoUrl.isEmpty();
+    }
+
     public TipEntity getTip() {
         return tip;
     }
 
     public void setTip(TipEntity tip) {
         this.tip = tip;
+    }
+
+    /**
+     * The card shows a single tip, the first of the items. Returns null when there is nothing to
+     * show: no tip object, a tip without an items array, or an empty array.
+     */
+    public AdvResponse.AdvItemEntity getFirstTipItem() {
+        if (tip == null) {
+            return null;
+        }
+        List<AdvResponse.AdvItemEntity> items = tip.getItems();
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(0);
     }
 
     public List<BadgesIcon> getSellerBadges() {
